The shared player only really handles two picture modes. Stretching over the whole container and fill-width work; every other AspectRatio falls back to stretching. So the fill-parent mode that the media control sets distorts the video instead of cropping it, and fit, 16:9, 4:3 and original size do nothing.

The picture is also sized only when the video size or the ratio changes, or on an explicit render update. A container that is measured later, resized or rotated keeps a stale or stretched picture.

Every AspectRatio mode should give its proper size, and the picture should follow the container's size.

Today the render view's size comes from applyAspectRatio, which knows exactly one real mode. When the ratio is AspectRatio_FILL_WIDTH, the video size is known and the render frame has a width, it sets the height to frame width × video height / video width. In every other case it sets both dimensions to MATCH_PARENT. The media control calls setAspectRatio(AspectRatio_FILL_PARENT), which lands in that fallback. The result is a 1920×1080 video stretched over whatever the container is, for example a portrait 1080×1920 frame, rather than cropped to cover it. AspectRatio_FIT_PARENT, AspectRatio_16_9, AspectRatio_4_3 and AspectRatio_ORIGIN behave the same way, so choosing them has no visible effect.

The second gap is when the sizing runs. applyAspectRatio is called on a video size event, from setAspectRatio, and from attachContainer only when updateRender is true. The comment on attachContainer already admits the weakness: right after attaching, the container may not be measured yet, and the result is match parent. The reads of mRenderContainer.getWidth() return 0 before the first layout. Nothing calls applyAspectRatio again once the frame has its real size. The same holds when the assist is moved into a container of a different size, or when the frame changes size on rotation. Any mode that depends on the frame's size is then computed from a stale or zero width.

For the modes I treat fill-parent and fit-parent as one calculation with a flag. The question is the largest box of the video's ratio that fits inside the frame, or the smallest that covers it. Comparing frameWidth × ratioHeight with frameHeight × ratioWidth tells whether the frame is relatively wider than the picture. To fit, a wider frame limits the height and a narrower frame limits the width. To cover, it is the other way round. A small static helper, fitBox, does that comparison in long arithmetic and returns the width and height. The 16:9 and 4:3 modes reuse it with fixed ratios of 16:9 and 4:3 instead of the video's size, so they need no video size at all. ORIGIN takes the decoder's reported width and height directly and needs no frame size.

The covering case relies on the render view being larger than its parent. With explicit pixel sizes in its FrameLayout.LayoutParams, the frame measures the child exactly at those sizes, and centre gravity gives negative offsets. The frame's default child clipping cuts off the overflow. That is why gravity stays Gravity.CENTER in every branch, as it is today.

I keep AspectRatio_FILL_WIDTH exactly as it is: width MATCH_PARENT, the same integer formula, and only the frame width required. Here is one worked example. With a 1080 px wide frame and a 1920×1080 video, it still gives 1080 × 1080 / 1920 = 607 px, centered. MATCH_PARENT, and any ratio I do not list, still stretch both ways, so nothing that is passed today changes except the modes that were silently ignored.

The fallbacks need care. A mode that needs the video size keeps match parent while mVideoWidth or mVideoHeight is 0. That is the same rule the field comment states for FILL_WIDTH, so I widen that comment to cover every such mode. A mode that needs the frame size keeps match parent while the frame's width or height is 0. For FILL_WIDTH only the width counts, as before. This keeps the picture sensible before the first layout and before the first size event.

Here is a concrete comparison in a 1080×1920 portrait frame with a 1920×1080 video. Under the present lines, AspectRatio_FILL_PARENT gives 1080×1920, so the picture is squeezed horizontally. Under the new lines the frame is not wider: 1080 × 1080 = 1,166,400 against 1920 × 1920 = 3,686,400. Covering therefore limits by height, giving 1920 × 1920 / 1080 = 3413 wide and 1920 high, centered and cropped at the sides. AspectRatio_FIT_PARENT in the same frame gives 1080 wide and 1080 × 1080 / 1920 = 607 high, with bars above and below. AspectRatio_16_9 also gives 1080 × 607, because 1080 × 9 = 9720 is not greater than 1920 × 16 = 30720.

To follow the frame's size I register an OnLayoutChangeListener on mRenderContainer in the constructor. It reacts only when the width or the height differs from the previous bounds, and then posts a re-layout runnable on the frame. I post rather than call applyAspectRatio inside the callback. Changing the render view's layout params during a layout pass would request another layout while one is in progress. Posting runs it right after the pass, and removing any pending copy first keeps several quick size changes from queueing several runs. The runnable is a final field holding this::applyAspectRatio, so the same instance can be removed again.

Could this loop? Setting the render view's params requests a layout, but the render frame itself keeps MATCH_PARENT in its own parent. Its bounds do not change because a child changed, so the listener's size check stays false. On top of that, applyAspectRatio now returns without calling setLayoutParams when width, height and gravity already hold the wanted values. Re-laying the same size costs nothing.

attachContainer with updateRender still calls applyAspectRatio at once. That call still uses whatever size the frame last had. What changes is that once the frame is measured in the new container at a different size, the listener corrects the picture. I rewrite the comment on attachContainer to say so, since its claim that an unmeasured container simply gives match parent is no longer the whole story. The comment in setAspectRatio, which speaks of the container width only, becomes container size, re-applied when either size changes. The constructor comment that says applyAspectRatio later changes only the height is now false too, because fit, fill-parent, the fixed ratios and ORIGIN all set the width.

destroy detaches the super container. A runnable posted on a detached view waits for the next attach, so destroy also removes the pending re-layout from the render frame. That way nothing runs against a destroyed assist if its views are ever attached again. The timer handling there stays as it is.

Callers see one deliberate difference. The media control's AspectRatio_FILL_PARENT now crops to cover the frame instead of stretching. FILL_WIDTH and MATCH_PARENT users get the same sizes as before, now also kept in step with later size changes of the frame. The public methods keep their names and signatures.

A test should pin fitBox down for a frame wider than the ratio, a narrower one and an equal one, for both fit and cover. For example, 1080×1920 with 1920:1080 gives 1080×607 when fitting and 3413×1920 when covering, and an equal-ratio frame returns exactly the frame's size. It should check that FILL_WIDTH still gives 607 for a 1080 px frame and a 1920×1080 video. It should check that each mode falls back to match parent while its needed size is 0. Finally, it should check that a frame that is measured, or resized after a size event, ends up with the recomputed params once the posted runnable has run.

@@ -130,11 +130,18 @@
     private int mMode;
     private AspectRatio mAspectRatio = AspectRatio.AspectRatio_MATCH_PARENT;
     /**
-     * Last size the decoder reported. It stays 0 until the first size event, which makes
-     * FILL_WIDTH fall back to match parent.
+     * Last size the decoder reported. It stays 0 until the first size event, which makes every
+     * ratio that needs the video size (FILL_WIDTH, FIT_PARENT, FILL_PARENT, ORIGIN) fall back to
+     * match parent.
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Re-lays the picture once the render frame has a new size. Posted rather than run inside the
+     * layout pass, because changing the render view's layout params there would request a layout
+     * while one is still in progress.
+     */
+    private final Runnable mRelayout = this::applyAspectRatio;
     /**
      * Set only by destroy. Once set, play and rePlay do nothing and stop skips the decoder, which
      * has been released.
@@ -245,6 +252,16 @@
             }
         };
         mRenderContainer = new FrameLayout(context);
+        // The picture's size depends on the render frame's size, which is only known after layout
+        // and changes whenever the frame is moved into a container of another size or rotated.
+        // Each change of width or height re-lays the picture, posted to run after the current pass.
+        mRenderContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(mRelayout);
+                v.post(mRelayout);
+            }
+        });
         mRenderView = new TextureView(context);
         // Each new SurfaceTexture is wrapped in a Surface for the decoder. On destroy the decoder
         // is detached first and the Surface released afterwards, so the decoder never draws into a
@@ -276,7 +293,8 @@
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
             }
         });
-        // Starts out filling the frame, centered; applyAspectRatio later changes only the height.
+        // Starts out filling the frame, centered; applyAspectRatio later sets its width and height
+        // from the chosen ratio.
         mRenderContainer.addView(mRenderView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mSuperContainer.addView(mRenderContainer, new FrameLayout.LayoutParams(
@@ -415,24 +433,79 @@
     }
 
     /**
+     * Sizes the render view inside the render frame, always centered; the frame clips whatever
+     * reaches past its edges.
+     * MATCH_PARENT stretches the picture over the whole frame.
+     * FIT_PARENT shows the whole picture at the video's ratio, with bars at the sides or above and
+     * below. For a 1080×1920 frame and a 1920×1080 video: 1080 wide, 1080 × 1080 / 1920 = 607 high.
+     * FILL_PARENT covers the whole frame at the video's ratio and crops the rest. Same example:
+     * 1920 × 1920 / 1080 = 3413 wide, 1920 high.
+     * AspectRatio_16_9 and AspectRatio_4_3 fit a box of that ratio, whatever the video's own.
+     * ORIGIN shows the video at the pixel size the decoder reported.
      * FILL_WIDTH sets the height to container width × video height / video width in integer math.
-     * For a 1080 px wide container and a 1920×1080 video: 1080 × 1080 / 1920 = 607 px, centered.
-     * An unknown size or an unmeasured container (width 0) fills both ways instead, as does any
-     * other ratio.
+     * For a 1080 px wide container and a 1920×1080 video: 1080 × 1080 / 1920 = 607 px.
+     * A ratio that needs the video size fills both ways until the size is known, and one that needs
+     * the frame size fills both ways while the frame is unmeasured (width or height 0; for
+     * FILL_WIDTH only the width counts). Any other ratio fills both ways as well.
      */
     private void applyAspectRatio() {
         // The cast holds because the render view was added with FrameLayout.LayoutParams.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRenderView.getLayoutParams();
-        if (mAspectRatio == AspectRatio.AspectRatio_FILL_WIDTH && mVideoWidth > 0 && mVideoHeight > 0
-                && mRenderContainer.getWidth() > 0) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = mRenderContainer.getWidth() * mVideoHeight / mVideoWidth;
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        int frameWidth = mRenderContainer.getWidth();
+        int frameHeight = mRenderContainer.getHeight();
+        boolean videoKnown = mVideoWidth > 0 && mVideoHeight > 0;
+        boolean frameKnown = frameWidth > 0 && frameHeight > 0;
+        if (mAspectRatio == AspectRatio.AspectRatio_FILL_WIDTH) {
+            if (videoKnown && frameWidth > 0) {
+                height = frameWidth * mVideoHeight / mVideoWidth;
+            }
+        } else if (mAspectRatio == AspectRatio.AspectRatio_FIT_PARENT
+                || mAspectRatio == AspectRatio.AspectRatio_FILL_PARENT) {
+            if (videoKnown && frameKnown) {
+                int[] size = fitBox(frameWidth, frameHeight, mVideoWidth, mVideoHeight,
+                        mAspectRatio == AspectRatio.AspectRatio_FILL_PARENT);
+                width = size[0];
+                height = size[1];
+            }
+        } else if (mAspectRatio == AspectRatio.AspectRatio_16_9
+                || mAspectRatio == AspectRatio.AspectRatio_4_3) {
+            if (frameKnown) {
+                boolean wide = mAspectRatio == AspectRatio.AspectRatio_16_9;
+                int[] size = fitBox(frameWidth, frameHeight, wide ? 16 : 4, wide ? 9 : 3, false);
+                width = size[0];
+                height = size[1];
+            }
+        } else if (mAspectRatio == AspectRatio.AspectRatio_ORIGIN) {
+            if (videoKnown) {
+                width = mVideoWidth;
+                height = mVideoHeight;
+            }
+        }
+        // Skipping unchanged params avoids a needless layout request on every re-lay.
+        if (params.width == width && params.height == height && params.gravity == Gravity.CENTER) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         params.gravity = Gravity.CENTER;
         mRenderView.setLayoutParams(params);
+    }
+
+    /**
+     * The largest box of ratio ratioWidth:ratioHeight that fits inside the frame, or with cover the
+     * smallest one that covers it, as {width, height}. Products are taken in long so that large
+     * sizes cannot overflow.
+     */
+    private static int[] fitBox(int frameWidth, int frameHeight, int ratioWidth, int ratioHeight,
+                                boolean cover) {
+        boolean frameWider = (long) frameWidth * ratioHeight > (long) frameHeight * ratioWidth;
+        // Fitting a wider frame, or covering a narrower one, is limited by the frame's height.
+        if (frameWider != cover) {
+            return new int[]{(int) ((long) frameHeight * ratioWidth / ratioHeight), frameHeight};
+        }
+        return new int[]{frameWidth, (int) ((long) frameWidth * ratioHeight / ratioWidth)};
     }
 
     /** Puts the picture and covers into container (null detaches them). */
@@ -442,8 +515,9 @@
 
     /**
      * A non-null container that is already the parent returns at once, so the views are not
-     * removed and re-added. Null only detaches. With updateRender the size is recomputed, but
-     * right after attaching the container may not be measured yet, which gives match parent.
+     * removed and re-added. Null only detaches. With updateRender the size is recomputed at once
+     * from the frame's last measured size; in any case the picture is re-laid as soon as the frame
+     * is measured at a new size inside the container.
      */
     public void attachContainer(ViewGroup container, boolean updateRender) {
         ViewParent parent = mSuperContainer.getParent();
@@ -537,7 +611,8 @@
 
     public void setAspectRatio(AspectRatio aspectRatio) {
         mAspectRatio = aspectRatio;
-        // Applied at once, from the current video size and container width.
+        // Applied at once, from the current video size and container size; re-applied whenever
+        // either of them changes.
         applyAspectRatio();
     }
 
@@ -697,6 +772,8 @@
      */
     public void destroy() {
         stopTimer();
+        // A re-lay posted on a detached frame would otherwise wait for its next attach.
+        mRenderContainer.removeCallbacks(mRelayout);
         if (!mDestroyed) {
             mDestroyed = true;
             mDecoder.destroy();
